When a /JDMF link opens the app, the choice of screen sits in a deeply nested block inside a message handler. The rule for turning a user away is written out twice there, and the signed-in check is repeated where it can no longer matter. Anyone adding or changing a destination has to work through all of that and keep the two copies in step. Make the order of checks readable at a glance, with each rule stated once. Every launch must still open the same screen, with the same flags, extras and texts as today.

This activity exists to look at an incoming link and pick a screen, so the picking is the part that should be easiest to read. At present it is the hardest. For a /JDMF link the decision starts three conditions deep in handleMessage, after the message check, the URI check and the path check, and then nests up to four more levels before anything is opened.

There are really only four outcomes. With no stored APP_TOKEN, the tourist home opens. With a token and BaseUtils.isGongPanSystem() true, the user is turned away. With a token, on the other kind of system and without the 新增房源 permission, the user is turned away with a different text. Otherwise SearchAddActivity opens with a true extra under Param.SCHEME. That is a flat list of checks where the first match wins, and the nesting hides it.

The two refusals are the same rule with different data. Each asks whether ActivityManager holds exactly one activity. If so, it sets a hint flag to true and calls toLaunchAct. If not, it passes a text to BCUtils.toHintAct. Only the flag and the text differ: SHOW_DIALOG_HINT_GP in one case, SHOW_DIALOG_HINT in the other. As it stands, a change to the single-entry rule has to be made in both places, and forgetting one would leave two kinds of refused user behaving differently for no reason.

The permission condition also asks again whether APP_TOKEN is non-empty. It sits in the else of a check that has already sent every empty token to TouristMainActivity, so in a normal pass through the handler it is always true. I drop it, because it suggests a case that is not there. The only way it could matter is if something cleared the token between the two reads. In that case the present code would open SearchAddActivity for someone just signed out, which is hardly an outcome anyone chose on purpose.

I therefore put the decision in its own method, openJdmfTarget, as one if and else-if chain in the present order: token, system kind, permission, add-house screen. The handler calls it at the point where the tree stands now, directly after the two finishActivity calls. That position matters, because the refusals read the size of the activity list. Any cleanup of open add-house screens has to happen before the count, just as it does today.

The shared refusal becomes showRefusal, which takes the preference key and the text. I considered letting it take a boolean for the system kind and look both values up itself, but that would bring a second decision back into a helper meant to have none. With the key and text passed in, the chain shows at each branch what the user will get, and a further refusal reason would be one more branch with one more call.

An enum of destinations with a switch to open them is another way to split this. It would let the choice be examined without starting anything, which is attractive. But the choice reads stored preferences and static helpers either way, so the enum would mostly add a second list to keep aligned with the first. For four outcomes the chain is enough.

Three places build an empty Intent and set FLAG_ACTIVITY_NEW_TASK on it: toLaunchAct, the tourist branch and the add-house branch. I gather that into newTaskIntent. I keep the StartActUtils.startAct calls where they are rather than hiding them behind a helper that takes a class, so each branch still names the screen it opens. For the add-house screen the extra now goes on after the flag instead of before. The order has no effect, since setFlags only replaces flags and putExtra only touches extras.

Take a signed-in user on a GongPan system whose ActivityManager holds one entry. Under the present lines, the size check is true, SHOW_DIALOG_HINT_GP is set to true and LaunchActivity starts in a new task. Under the new lines the second branch calls showRefusal with SHOW_DIALOG_HINT_GP, the size is again 1, and the same flag and the same start follow. With two entries both versions go to BCUtils.toHintAct with the same text and this activity, and no flag is set to true.

Take next a signed-in user on the other system without the permission, with three entries. Today the inner else passes the permission text to toHintAct; the new third branch passes that text to showRefusal, which does the same because 3 is not 1. With an empty APP_TOKEN, both versions start TouristMainActivity in a new task and look at neither the system kind nor the permission. The strings move character for character, since users read them.

The message number needs the same care on a smaller scale. The handler tests what against 0, onCreate sends 0 and onDestroy removes 0, and only the comments tie these together. If one drifted, either routing would never run or a destroyed activity could still route. I name it MSG_ROUTE and use that in all three places. Its value stays 0, and the 200 ms delay stays a literal because it is used for sending only once.

Some comments would become false and have to follow. The one on toLaunchAct speaks of both callers setting a flag, and afterwards there is a single caller, showRefusal. The handler comment and the onDestroy comment speak of the bare number. The header comment can say where the order of checks lives, so a reader starts in the right method. The explanations of the empty token, the single-entry rule and the Param.SCHEME extra move along with the code they describe.

Everything I introduce is private, so nothing outside the class has a new name to learn or an old one to lose. The branch for other paths, which hands over the "app" query value, is not involved. Param.SHOW_DIALOG_HINT and its GP sibling are probably plain String keys, given how they are used with the preferences helper, and showRefusal relies on that; compiling will settle it.

A test should pin down the decision table rather than the helpers. It needs an empty token on either kind of system, both refusals with one entry and with more than one, and the permitted user. For each it should check the started class, the new-task flag, which hint flag is true, and the text given to the hint screen. The permitted case should also check the true extra under Param.SCHEME. One more case should destroy the activity before 200 ms have passed and confirm that nothing opens.

@@ -3,9 +3,9 @@
  * and the handler reads the intent's data URI. A "/JDMF" path stores the link's query values in
  * preferences, closes any open add-house screens, and opens one of several destinations. Which one
  * it opens depends on the stored APP_TOKEN, BaseUtils.isGongPanSystem() and the add-house
- * permission. Any other path passes the "app" query value to PushMessageUtil.pushMsg. After
- * handling the message the activity always finishes, and onDestroy cancels a message that is still
- * pending.
+ * permission, checked in that order by openJdmfTarget. Any other path passes the "app" query value
+ * to PushMessageUtil.pushMsg. After handling the message the activity always finishes, and
+ * onDestroy cancels a message that is still pending.
  */
 package com.braretix.fangyou.agent.business;
 
@@ -34,27 +34,28 @@
 
 public class TransferActivity extends ModuleBaseActivity {
 
+    /** The delayed message that starts the routing. */
+    private static final int MSG_ROUTE = 0;
+
     private MAlertDialog mAlertDialog;
 
     /**
-     * Starts LaunchActivity in a new task. Both callers set one of the hint flags to true just
+     * Starts LaunchActivity in a new task. Its caller, showRefusal, sets a hint flag to true just
      * before calling it, so it always starts with that flag set.
      */
     private void toLaunchAct() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StartActUtils.startAct(this, LaunchActivity.class, intent);
+        StartActUtils.startAct(this, LaunchActivity.class, newTaskIntent());
     }
 
     /**
-     * Only what == 0 is acted on. Each such message ends in finish(), whether or not the intent
+     * Only MSG_ROUTE is acted on. Each such message ends in finish(), whether or not the intent
      * carried a URI, so the activity does not stay open after routing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_ROUTE) {
                 Intent intent_link = getIntent();
                 Uri uri = intent_link.getData();
                 if (uri != null) {
@@ -76,45 +77,7 @@
                         //清掉之前可能进入的
                         ActivityManager.getInstance().finishActivity(SearchAddActivity.class);
                         ActivityManager.getInstance().finishActivity(AppAddHouseActivity.class);
-                        // An empty stored APP_TOKEN counts as not signed in. In that case the
-                        // tourist home is opened, and the saved Param.SCHEME string is kept.
-                        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(Param.APP_TOKEN))) {
-                            //未登录，进入游客首页
-                            Intent intent1 = new Intent();
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            StartActUtils.startAct(TransferActivity.this, TouristMainActivity.class, intent1);
-                        } else {
-                            //是否是公盘系统
-                            if (BaseUtils.isGongPanSystem()) {
-                                // A single entry in the ActivityManager leads to a restart through
-                                // LaunchActivity with the GP hint flag set. With more entries, a
-                                // hint screen shows the message instead.
-                                if (ActivityManager.getInstance().getAllActivity().size() == 1) {
-                                    SharedPreferencesUtil.putBoolean(Param.SHOW_DIALOG_HINT_GP, true);
-                                    toLaunchAct();
-                                } else {
-                                    BCUtils.toHintAct("请在云栖经纪管理系统1.0下操作", TransferActivity.this);
-                                }
-                            } else {
-                                //判断是否有新增房源权限
-                                if (!BaseUtils.isPermission(Param.新增房源) && !TextUtils.isEmpty(SharedPreferencesUtil.getString(Param.APP_TOKEN))) {
-                                    if (ActivityManager.getInstance().getAllActivity().size() == 1) {
-                                        SharedPreferencesUtil.putBoolean(Param.SHOW_DIALOG_HINT, true);
-                                        toLaunchAct();
-                                    } else {
-                                        BCUtils.toHintAct("您无权新增房源，请联系门店管理员开通权限", TransferActivity.this);
-                                    }
-                                } else {
-                                    Intent intent = new Intent();
-                                    // The true extra under the Param.SCHEME key marks this start
-                                    // as coming from the /JDMF link. The link values themselves
-                                    // are only in the preference string saved above.
-                                    intent.putExtra(Param.SCHEME, true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    StartActUtils.startAct(TransferActivity.this, SearchAddActivity.class, intent);
-                                }
-                            }
-                        }
+                        openJdmfTarget();
                     } else {
                         // Any path other than /JDMF passes the "app" query value, which may be
                         // null, to PushMessageUtil.pushMsg.
@@ -134,16 +97,61 @@
         // Delaying by 200 ms moves routing until after onCreate has returned and the layout is
         // set.
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_ROUTE;
         handler.sendMessageDelayed(message, 200);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a still-pending message 0, so routing never runs for an activity destroyed
+        // Removes a still-pending MSG_ROUTE, so routing never runs for an activity destroyed
         // within the 200 ms delay.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_ROUTE);
+    }
+
+    /**
+     * Opens the destination of a /JDMF link whose values are already saved under Param.SCHEME.
+     * The checks run in order, and the first one that applies decides.
+     */
+    private void openJdmfTarget() {
+        // An empty stored APP_TOKEN counts as not signed in. In that case the tourist home is
+        // opened, and the saved Param.SCHEME string is kept.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(Param.APP_TOKEN))) {
+            //未登录，进入游客首页
+            StartActUtils.startAct(this, TouristMainActivity.class, newTaskIntent());
+        } else if (BaseUtils.isGongPanSystem()) {
+            //公盘系统
+            showRefusal(Param.SHOW_DIALOG_HINT_GP, "请在云栖经纪管理系统1.0下操作");
+        } else if (!BaseUtils.isPermission(Param.新增房源)) {
+            //没有新增房源权限
+            showRefusal(Param.SHOW_DIALOG_HINT, "您无权新增房源，请联系门店管理员开通权限");
+        } else {
+            // The true extra under the Param.SCHEME key marks this start as coming from the
+            // /JDMF link. The link values themselves are only in the saved preference string.
+            Intent intent = newTaskIntent();
+            intent.putExtra(Param.SCHEME, true);
+            StartActUtils.startAct(this, SearchAddActivity.class, intent);
+        }
+    }
+
+    /**
+     * Turns the user away. A single entry in the ActivityManager leads to a restart through
+     * LaunchActivity with the given hint flag set. With more entries, a hint screen shows the
+     * text instead.
+     */
+    private void showRefusal(String hintKey, String text) {
+        if (ActivityManager.getInstance().getAllActivity().size() == 1) {
+            SharedPreferencesUtil.putBoolean(hintKey, true);
+            toLaunchAct();
+        } else {
+            BCUtils.toHintAct(text, this);
+        }
+    }
+
+    private Intent newTaskIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void dealMessage(String s) {
